The FAQ list can only show every question at once. Once the list grows, a user looking for one topic has to scroll through all the titles, and the screen has no way to narrow them. The adapter should support showing only the questions whose title contains some typed text, ignoring upper and lower case and surrounding spaces. Clearing the text should bring back the full list. New data arriving while a filter is active should stay filtered. Screens that only pass in data, as the FAQ screen does today, should behave exactly as before.

Today the adapter keeps a single list, `dataList`. `setData` clears it, copies the incoming list in and calls `notifyDataSetChanged`. Every row that is bound, clicked or returned by `getItemData` comes straight from that list. Nothing in it can show a subset. The only way a screen could filter is to build a reduced list itself and call `setData` with it. But then the adapter forgets the full list, and the screen would have to keep its own copy just to undo the filter. Filtering by title belongs here, next to the titles the adapter already binds.

So the adapter needs two lists. One holds everything last given to `setData`. The other holds what is actually shown. I keep `dataList` as the shown list, because `onBindViewHolder`, `getItemCount` and `getItemData` already read it, and none of them needs to change. Next to it I add a private `allList` for the full data and a private `keyword` field. `setData` copies into `allList` instead of `dataList`, then calls one private routine, `applyFilter`. That routine clears `dataList`, adds back every item of `allList` that matches, and calls `notifyDataSetChanged`. A public `setKeyword` stores the keyword and calls the same routine. That way data changes and keyword changes follow one path and cannot drift apart.

The other approach the code suggests is to make `dataList` the full list and work out filtered positions on the fly in `getItemCount` and `onBindViewHolder`. I reject it. Every position lookup would become a scan or would need an index map. `getItemData(position)` would also silently change what a position means. With a materialised shown list, a position stays an index into `dataList`, exactly as the click handler and `getItemData` already assume.

Matching is a case-insensitive substring test on `getTitle()`. I normalise the keyword once in `setKeyword`: I trim it and lower-case it with `Locale.ROOT`. A null or blank keyword is stored as null, meaning "no filter". Storing null avoids any special meaning for an empty string, and it makes the no-filter check in `matches` a plain null test. Titles are lower-cased with `Locale.ROOT` too, so results do not depend on the device locale (the Turkish dotless i is the usual trap). `getTitle()` probably returns a String, since it is passed to `setText` today. A null title never matches a non-null keyword instead of throwing. A null item also never matches while a filter is set. With no filter, null items pass through unchanged, so behaviour then is identical to today.

Here is a concrete case. Say `setData` receives three items titled "How to bind a card", "Reset password" and "Card limits". Today, and under the new lines with no keyword, three rows show, and `getItemData(1)` returns "Reset password". After `setKeyword("  CARD ")` the stored keyword is "card". Two rows show, "How to bind a card" and then "Card limits", in their original order. `getItemData(1)` now returns "Card limits", and tapping that row opens its own URL, because the click listener captures the item bound at that position. `setKeyword(null)` or `setKeyword("")` brings all three back.

Edge cases. A null argument to `setData` is still ignored. It keeps both the current rows and the current keyword, which matches the existing comment's promise. A `setData` call while a keyword is set re-applies that keyword to the new data, so a refresh does not undo the user's search. Calling `setKeyword` before any data arrives simply leaves the list empty until `setData` runs. The FAQ activity only creates the adapter and calls `setData(problemList)`. It never sets a keyword, so it keeps getting every item, in the same order, with the same refresh.

The package-private `dataList` needs care. Its comment says package code may edit it directly and must notify afterwards. That is still true, but such edits now touch only the shown rows. The next `setData` or `setKeyword` rebuilds those rows from `allList`, so I mend the comment to say so. I keep the field's name, type and visibility, since other code in the package may rely on it. The file header describes `setData` as copying into "the adapter's own list". It needs to mention the full list and the keyword filter. The comment on `getItemData` should say that positions count shown rows, after filtering, and it keeps its note about the missing range check. The only new import is `java.util.Locale`.

A test should pin down several things. With no keyword, `getItemCount` and `getItemData` mirror the list given to `setData`. With a mixed-case keyword that has surrounding spaces, only matching titles remain, in their original order. A null title does not throw under a keyword. A later `setData` keeps the active filter. A blank or null keyword restores every item. A null `setData` argument leaves the current rows untouched. Each of these can be checked through `getItemCount` and `getItemData` alone, without inflating views.

`getItemCount` keeps its null check on `dataList`. The field is never reassigned in this class, so that check stays harmless. I leave it alone, because nothing in this task calls for touching it.

@@ -1,7 +1,9 @@
 /*
  * Lists FAQ titles, one row per CommonProblemBean. Tapping a row opens WebViewSampleActivity with
- * that item's URL and title. setData copies the given list into the adapter's own list and
- * refreshes every row; a null argument is ignored and keeps the current rows.
+ * that item's URL and title. setData copies the given list into the adapter's own full list; a null
+ * argument is ignored and keeps the current rows. setKeyword narrows the shown rows to items whose
+ * title contains the keyword, ignoring case; a null or blank keyword shows every item. Both refresh
+ * every row.
  */
 package com.valvonor.bizhewan.ui.mine.problem.adapter;
 
@@ -18,23 +20,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题
  */
 public class CommonProblemAdapter extends RecyclerView.Adapter<CommonProblemAdapter.MyHolder> {
     /**
+     * The rows currently shown: the full list after the keyword filter, in its original order.
      * Package-private, so code in this package can edit it directly; any such change needs its own
-     * notify call to reach the screen.
+     * notify call to reach the screen, and is replaced the next time setData or setKeyword rebuilds
+     * the rows.
      */
     List<CommonProblemBean> dataList = new ArrayList<>();
+    /**
+     * Every item last passed to setData, before filtering.
+     */
+    private final List<CommonProblemBean> allList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is set.
+     */
+    private String keyword;
 
     public void setData(List<CommonProblemBean> list) {
         if (list != null) {
-            dataList.clear();
-            dataList.addAll(list);
-            notifyDataSetChanged();
+            allList.clear();
+            allList.addAll(list);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
     }
 
     @Override
@@ -75,7 +101,29 @@
     }
 
     public CommonProblemBean getItemData(int position) {
+        // Position counts the shown rows, after the keyword filter.
         // No range check; a position outside the list throws IndexOutOfBoundsException.
         return dataList.get(position);
     }
+
+    private void applyFilter() {
+        dataList.clear();
+        for (CommonProblemBean item : allList) {
+            if (matches(item)) {
+                dataList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CommonProblemBean item) {
+        if (keyword == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
